The midnight reset test checks one starting arrangement, with day 0 done, two days counting down and day 3 waiting. It never shows that a day already claimed survives midnight, or that a midnight with nothing counting down leaves every day as it was. Building the bare, stage-less panel is also written inline, so each extra midnight case would copy the reflective setup. The day-1 claim test says a second tap grants nothing but never taps twice. The missing midnight cases should be covered, and the second tap made an actual check.

The file drives the seven-day task panel through its static state. A helper, startedWith, writes bytes in the order loadState reads them: a leading false, the number of states, each state, then a five-int date built from today minus daysAgo days. It hands them to TaskRewardPanel.loadState, which fills claimStates and the start date. Two tests read the result. One needs the running game, taps the day-0 card's claim group and checks the reward. The other runs the shared countdown's onFinish against a panel built without a stage.

The midnight test is the only thing pinning what happens when the shared timer ends. It starts from {4,1,1,2,0,0,0}, started two days ago. After onFinish it expects {4,3,3,2,0,0,0}. Its name promises more than that one trace shows: every counting-down day goes back to buyable and the others stay. The trace covers states 4, 2 and 0 staying. It does not cover state 5, the claimed state the first test produces. It also never shows a midnight that finds nothing in state 1.

Those two gaps are worth closing because they are the likely slips in a reset loop. A reset that rewrites any state below some bound, or touches everything that is not 4, could turn a claimed 5 back into something claimable. The first test already guards against updateClaimable doing exactly that to day 0, so the same worry holds for midnight. And a callback that sets some flag or label whenever it runs, whether or not a day was counting down, would go unnoticed today.

The obstacle to adding cases is the setup. The second test sets GameRecord.progress to 0 so the label reads "0/7". It fetches the non-public constructor, makes it accessible and builds the panel. It then builds a TextureRegion whose getRegionWidth answers 110, gives the panel a NumberLabel over "0/7" and installs the panel as TaskRewardPanel.instance. Copying that eighteen-line block into each new test would bury the state tables that are the point of each case. So I move it into one private static helper, installBarePanel, placed right after startedWith, since both prepare the statics the panel reads. Its comments move with it unchanged. The existing midnight test then calls startedWith, calls the helper and runs onFinish, in the same order as before. progress is still set to 0 after loadState and before the constructor runs.

I considered a JUnit @Before method instead. It does not fit. The first test must not get a bare panel installed as the singleton, because it reads TaskRewardPanel.getInstance() inside GameHarness and needs the real panel with its cards. A setup method would also run before startedWith, and the file's header says startedWith must run before the panel is read. An explicit call, made after the states are loaded, keeps that order visible in every test.

The helper declares throws Exception, because getDeclaredConstructor and newInstance throw checked reflective exceptions. All test methods here already declare throws Exception. It returns nothing. The tests read claimStates statically, and the callback finds the panel through instance, so nothing needs the reference.

The first new case keeps the original arrangement but puts day 0 in state 5 instead of 4: startedWith(2, 5, 1, 1, 2, 0, 0, 0). With the same date offset, the same progress and the same two days in state 1, the only difference from the passing test is the claimed day. The expected result is {5,3,3,2,0,0,0}: days 1 and 2 become 3, and day 0 stays 5. If the reset treated 5 like 1, day 0 would come out as 3 and the array assertion would fail at index 0.

The second new case starts from exactly what the first midnight ends with, {4,3,3,2,0,0,0}, again started two days ago. No day is in state 1, so the expected array after onFinish is identical to the input. This is also the "second midnight in a row" situation: a day just reset to 3 must not move again on the next one. Reusing the known output keeps the case tied to states the panel really reaches, rather than an arrangement I would have to justify separately.

I keep the date offset at 2 days in both new cases on purpose. I do not know whether onFinish consults the start date or progress for anything beyond the reset. Changing only the states, relative to a case that already passes, means any new failure points at the state handling the test is named for.

For the claim test, the comment "With no listeners left, a second tap on the group can grant nothing" is backed only by asserting the listener count is 0. That is a structural check on how the claim disables the button, not the promise itself. I add an actual second tap(button) right after it. Then I assert that counters[7][0] is still before + 1 and that claimStates[0] is still 5. The tap helper copies the listener array before iterating, so it is safe to call on a group the claim has emptied. The existing updateClaimable check follows unchanged.

Worked through for the first new midnight case, the input {5,1,1,2,0,0,0} gives {5,3,3,2,0,0,0} under the name's promise. A reset that rewrote every state other than 4, 2 and 0 would give {3,3,3,2,0,0,0} and fail. For the second case, the input {4,3,3,2,0,0,0} should come back unchanged. A reset that advanced 3 to something else would fail at indices 1 and 2. In the claim test, starting from some counter value c, the first tap leaves c + 1 and state 5. The second tap must still leave c + 1 and 5, where a leftover listener would push the counter to c + 2.

The file's header describes the tests as "the second", which is no longer accurate once there are three midnight cases. I reword it to say the midnight tests build a bare panel and run the finish callback. It should also say they check that a claimed day is left alone and that a midnight with nothing counting down changes nothing. No new imports are needed: Constructor, TextureRegion, NumberLabel and assertArrayEquals are already imported. Nothing outside the test class calls these private helpers, and loadState's byte order is untouched.

@@ -2,8 +2,9 @@
  * Tests the seven-day task panel by feeding its static claim states and start date through
  * loadState, the same reader the save uses. The first test needs the running game: it taps the
  * real day-1 card's claim group and checks the reward, the claimed state and that the button goes
- * dead. The second builds a bare panel without the game running and runs the timer's finish
- * callback to check that only the days counting down are reset. Both depend on state held in
+ * dead. The midnight tests build a bare panel without the game running and run the timer's finish
+ * callback to check that only the days counting down are reset, that a claimed day is left alone
+ * and that a midnight with nothing counting down changes nothing. All depend on state held in
  * TaskRewardPanel's statics, so startedWith must run before the panel is read.
  */
 package com.sg.privevex;
@@ -60,6 +61,31 @@
 		TaskRewardPanel.loadState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 	}
 
+	/**
+	 * Builds a panel without the game running, gives it a progress label reading "0/7" and makes it
+	 * the singleton the midnight callback reads. Call it after startedWith.
+	 */
+	private static void installBarePanel() throws Exception {
+		// Progress 0, so the panel's progress label starts from "0/7".
+		GameRecord.progress = 0;
+		// The non-public constructor builds the panel without going through getInstance, so no
+		// stage is needed.
+		Constructor<TaskRewardPanel> constructor = TaskRewardPanel.class.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		TaskRewardPanel panel = constructor.newInstance();
+		// A region with no texture but a fixed width of 110, enough for NumberLabel to lay out its
+		// digits.
+		TextureRegion strip = new TextureRegion() {
+			@Override
+			public int getRegionWidth() {
+				return 110;
+			}
+		};
+		panel.progressLabel = new NumberLabel(strip, "0/7", "/", -4, 0);
+		// Made the singleton so the callback finds this panel and its label.
+		TaskRewardPanel.instance = panel;
+	}
+
 	/** Needs GL and the game's files (GameHarness): the real panel and its day-1 card. */
 	@Test
 	public void aTaskClaimedOnceGivesItsRewardAndCannotBeClaimedAgain() throws Exception {
@@ -81,6 +107,9 @@
 				assertEquals(5, TaskRewardPanel.claimStates[0]);
 				// With no listeners left, a second tap on the group can grant nothing.
 				assertEquals(0, button.getListeners().size);
+				tap(button);
+				assertEquals(before + 1, GameRecord.counters[7][0]);
+				assertEquals(5, TaskRewardPanel.claimStates[0]);
 				// Recomputing which days are claimable must not return the claimed day from 5 to a
 				// claimable state.
 				TaskRewardPanel.updateClaimable();
@@ -110,24 +139,7 @@
 	public void atMidnightEveryCountingDownDayGoesBackToBuyableAndOthersStay() throws Exception {
 		// Day 0 done, day 1 bought back, day 2 today, day 3 tomorrow.
 		startedWith(2, 4, 1, 1, 2, 0, 0, 0);
-		// Progress 0, so the panel's progress label starts from "0/7".
-		GameRecord.progress = 0;
-		// The non-public constructor builds the panel without going through getInstance, so no
-		// stage is needed.
-		Constructor<TaskRewardPanel> constructor = TaskRewardPanel.class.getDeclaredConstructor();
-		constructor.setAccessible(true);
-		TaskRewardPanel panel = constructor.newInstance();
-		// A region with no texture but a fixed width of 110, enough for NumberLabel to lay out its
-		// digits.
-		TextureRegion strip = new TextureRegion() {
-			@Override
-			public int getRegionWidth() {
-				return 110;
-			}
-		};
-		panel.progressLabel = new NumberLabel(strip, "0/7", "/", -4, 0);
-		// Made the singleton so the callback finds this panel and its label.
-		TaskRewardPanel.instance = panel;
+		installBarePanel();
 
 		// onFinish is what runs when the shared countdown ends; it is called directly with a null
 		// argument.
@@ -137,4 +149,29 @@
 		// in 4, 2 and 0 keep their state.
 		assertArrayEquals(new int[] { 4, 3, 3, 2, 0, 0, 0 }, TaskRewardPanel.claimStates);
 	}
+
+	/** A day already claimed is not counting down, so midnight must leave it claimed. */
+	@Test
+	public void atMidnightAClaimedDayStaysClaimed() throws Exception {
+		// As the test above, but day 0 claimed (5) instead of done (4).
+		startedWith(2, 5, 1, 1, 2, 0, 0, 0);
+		installBarePanel();
+
+		new ClearCallback(null).onFinish();
+
+		// Days 1 and 2 go from 1 to 3; day 0 keeps 5.
+		assertArrayEquals(new int[] { 5, 3, 3, 2, 0, 0, 0 }, TaskRewardPanel.claimStates);
+	}
+
+	/** With no day counting down, midnight has nothing to reset and every state stays. */
+	@Test
+	public void atMidnightWithNoDayCountingDownEveryStateStays() throws Exception {
+		// The states the first midnight test ends with, so this is also a second midnight in a row.
+		startedWith(2, 4, 3, 3, 2, 0, 0, 0);
+		installBarePanel();
+
+		new ClearCallback(null).onFinish();
+
+		assertArrayEquals(new int[] { 4, 3, 3, 2, 0, 0, 0 }, TaskRewardPanel.claimStates);
+	}
 }
